Delete mode on the installed themes screen is fragile. It is toggled by the delete button and lives only in that button's selected state. Pressing back while deleting, whether the system key or the on-screen back button, closes the whole screen instead of just leaving delete mode. Recreating the activity, for example on rotation, silently drops delete mode. Back should first leave delete mode and redraw both lists, and only close the screen when delete mode is off. Delete mode should also survive recreation, so the lists come back the way the user left them.

Today delete mode has no state of its own in the activity. onClickDelete flips the clicked view's selected flag and then calls notifyAdapter on the fragment at page 0, cast to InstalledThemeFragment, and on the fragment at page 1, cast to InstalledIconpackFragment. Both list adapters decide how to draw rows by reading mActivity.mImgDeleteView.isSelected(), so the button's selected flag is effectively the mode. Since the adapters read mImgDeleteView, the view passed to onClickDelete is almost certainly that same button.

That creates two gaps. onClickBack simply calls finish(), and the activity does not override onBackPressed, so the default behaviour also finishes. Say a user enters delete mode, changes their mind and presses back. With the present lines the screen closes. On most screens back means "leave the mode you are in first", and that is what users expect here. With the new lines the first back deselects the button and redraws both lists, and the screen stays open. A second back, now with delete mode off, finishes exactly as before.

The second gap is recreation. A View's selected flag is not part of its saved instance state, and onCreate only reads the intent's "from" and "toTab" extras. After a rotation, delete mode comes back off even though the user was in the middle of deleting. I add an onSaveInstanceState override that stores mImgDeleteView.isSelected() under a private key. onCreate reads it back when savedInstanceState is non-null and applies it to mImgDeleteView right after setContentView. setContentView runs onContentChanged, which does the findViewById calls, so mImgDeleteView exists at that point. The fragments' list views are probably built later, when the fragment manager moves the restored fragments through their view lifecycle, so the first row binding should already see the restored flag without an explicit notify. I use a default of false for the key, so state saved without it still yields "not deleting".

For back handling I add a small private helper that returns false when the button is not selected. Otherwise it clears the selection, redraws both lists and returns true. onClickBack calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep super.onBackPressed() for the key rather than calling finish() directly, so the platform's own back handling still runs when not in delete mode. That keeps the non-delete path the same as today.

The redraw of the two pages is now needed in two places: the toggle and leaving the mode. I pull the two casted notifyAdapter calls into one private method and call it from both. onClickDelete keeps setting the flag on the view it is given, v, so a click behaves exactly as it does now. The leave path works on mImgDeleteView, because that is the field the adapters consult. I keep the comment about page indices on the redraw method, since the 0 and 1 casts still depend on createItem's order.

I considered keeping a separate boolean field for delete mode and mirroring it into the button. The adapters in other classes read mImgDeleteView.isSelected() directly, though, and changing them is out of scope. Two sources of truth would invite drift, so the button flag stays the single source. I also considered onKeyDown for the back key, but onBackPressed is the FragmentActivity hook that already does fragment back-stack handling. Overriding it is the narrower change.

Some edge cases. If delete mode is off, nothing changes: onClickBack finishes, and back falls through to super. When leaving delete mode from back, getItemAt(0) and getItemAt(1) should both be populated. The offscreen page limit keeps both pages alive, and the user has been looking at them. On the restore path I do not call the redraw at all, so a not-yet-cached fragment cannot be touched there. startHome and the wallpaper result handling are untouched. finishAffinity and finish still close the screen regardless of delete mode, which is right, because those run after an action has been taken.

Callers elsewhere keep working. InstalledThemeAdapter and InstalledIconpackAdapter still read mImgDeleteView.isSelected(). getFrom, startHome and onLiveWallpaperPickerLaunch keep their signatures. startInstalledThemeActivity still only puts "from" and "toTab" into the intent. The saved-state key lives only in the activity's own Bundle, so nothing outside depends on it.

The header comment at the top of the class describes what the screen does. I extend it with a sentence saying delete mode survives recreation and that back leaves delete mode before closing the screen. I also update the onClickDelete comment, because the list redraw now sits in its own method.

A test should pin down three things. With the button selected, one back press leaves the activity running with the button unselected, and a second press finishes it. The same holds for onClickBack. Recreating the activity with the button selected restores it selected, and recreating with it unselected restores it unselected. A quick check that tapping delete twice still returns to the normal list covers the refactored toggle.

@@ -5,7 +5,8 @@
  * the other page's list to match. The activity also compares the live wallpaper before and after
  * the picker returns. If the component changed, it asks the remote launcher service to open the
  * wallpaper's package and goes home. onLiveWallpaperPickerLaunch must run before the picker starts
- * so that comparison has a "before" value.
+ * so that comparison has a "before" value. Delete mode, held in the delete button's selected
+ * state, is saved across recreation, and back leaves delete mode before it closes the screen.
  */
 package app.selravio.launcher.theme.ui;
 
@@ -42,6 +43,7 @@
     private static final long SHOW_TOOLBAR_ANIM_DURATION = 150;
     public static final int REQUEST_CODE_PICK_LIVE_WALLPAPER = 1;
     private static final String TAG = "InstalledThemeActivity";
+    private static final String STATE_DELETE_MODE = "deleteMode";
     private ViewPager mViewPager;
     private InstallPageAdapter mPagerAdapter;
 
@@ -82,9 +84,20 @@
         mTabs = new String[]{getString(R.string.activity_theme_install_tab_theme), getString(R.string.activity_theme_install_tab_iconpack)};
         mToolBarHeight = DimenUtils.dp2px(55);
         setContentView(R.layout.installed_theme_activity);
+        // Views do not save their selected state, so delete mode is restored here, after
+        // onContentChanged has found the button and before the lists bind their rows.
+        if (savedInstanceState != null) {
+            mImgDeleteView.setSelected(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
         // Binding here with no callback starts the service connection early; the fragments bind
         // again with themselves as callback when they resume.
         ServiceConnector.getIns(LauncherApp.getInstance()).bind(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mImgDeleteView.isSelected());
     }
 
     /**
@@ -130,17 +143,47 @@
         super.onPause();
     }
 
+    /**
+     * In delete mode the first back only leaves delete mode; otherwise the screen closes.
+     */
     public void onClickBack(View v) {
-        finish();
-    }
-
-    /**
-     * Flips the delete button's selected state and redraws both pages' lists. getItemAt takes the
-     * page index, so index 0 must stay the theme fragment and index 1 the icon pack fragment, as
-     * createItem builds them.
+        if (!leaveDeleteMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips the delete button's selected state and redraws both pages' lists.
      */
     public void onClickDelete(View v) {
         v.setSelected(!v.isSelected());
+        notifyDeleteModeChanged();
+    }
+
+    /**
+     * Clears delete mode and redraws the lists; returns false when delete mode was already off.
+     */
+    private boolean leaveDeleteMode() {
+        if (!mImgDeleteView.isSelected()) {
+            return false;
+        }
+        mImgDeleteView.setSelected(false);
+        notifyDeleteModeChanged();
+        return true;
+    }
+
+    /**
+     * getItemAt takes the page index, so index 0 must stay the theme fragment and index 1 the
+     * icon pack fragment, as createItem builds them.
+     */
+    private void notifyDeleteModeChanged() {
         ((InstalledThemeFragment) mPagerAdapter.getItemAt(0)).notifyAdapter();
         ((InstalledIconpackFragment) mPagerAdapter.getItemAt(1)).notifyAdapter();
     }
